The update-info dialog reports its buttons to a callback kept in a static field. Once set, that callback stays for good, so any later dialog from this class fires it even when it was meant for an earlier one. A touch outside the dialog or the back key closes it without telling the callback, so the caller never learns the user turned the update down. There is also no way to hand a callback to one dialog directly.

Each dialog should report exactly once to the callback meant for it, whichever way it is closed.

Today showUpdateInfoDialog takes only a context. Both click listeners read the static mCallBack at tap time: the sure button calls sure_method, the cancel button calls cancle_method, and each then dismisses the dialog. The field is written only by the instance method setmCallBack, and nothing ever clears it. The header comment says as much: a callback set through any instance applies to every later dialog. The dialog also calls setCanceledOnTouchOutside(true), and no cancel listener is installed, so a touch outside, or the back key, closes the dialog while the callback hears nothing.

This causes two concrete problems. The first is a stale callback. The update code creates a throwaway instance, sets an anonymous DialogCallBack and then calls the static show method. That anonymous object probably holds on to whatever it captured, and it stays reachable from the static field after the dialog is gone. If any later path shows the dialog without setting a fresh callback, the old one fires. The second problem is a missing answer. Cancelling by touching outside looks like "not now" to the user, but the caller gets neither method, so any state it set up while waiting for an answer is never resolved.

I want each dialog to own its callback. The cleanest way is a second showUpdateInfoDialog that takes the context and a DialogCallBack and uses only that argument. The existing one-argument method then becomes a thin bridge. It reads the static field, sets it to null, and passes what it read to the new method. This keeps the update code's pattern working unchanged: it sets a callback and then shows the dialog, and the callback is handed over at show time just as it would have been read at tap time. The only difference is that the field is empty afterwards. I considered leaving the field alone and only capturing it locally, but then a callback could still leak into the next dialog, and that is the problem itself. I also considered removing setmCallBack, but callers use it, so it stays with a corrected comment.

Capturing the callback at show time rather than at tap time also changes a subtle case. Today, if someone calls setmCallBack while a dialog is already open, that open dialog switches to the new callback. After the change the open dialog keeps the callback it was shown with, and the newly set one waits for the next dialog. I think that is the intended meaning, and I state it in the header comment.

For the cancel path I install a DialogInterface.OnCancelListener that calls cancle_method. This needs a new import of android.content.DialogInterface. Dialog.cancel() is what a touch outside and the back key end in. The buttons call dismiss(), which does not fire the cancel listener, so a tap on cancel does not report twice through this route. Still, I add a one-element boolean array, answered, as a final local shared by the three listeners. It makes sure only the first of them reaches the callback. This also covers a fast double tap on the sure button, which could otherwise call sure_method twice before the dismissal takes effect. Both click listeners still end by dismissing as before; only the callback call sits behind the flag.

Two examples show the difference. Suppose the update code sets callback A and shows the dialog, and the user taps sure. Today A.sure_method runs once and mCallBack still holds A. With the change, A.sure_method runs once and the field is null. Now suppose a second dialog is shown later without any setmCallBack call, and the user touches outside it. Today nothing is reported for that touch, and a tap on sure there would have run A.sure_method again. With the change that dialog has no callback, so the touch and any tap simply close it. Had a callback B been set before it, the outside touch would now call B.cancle_method exactly once.

A few things stay exactly as they are: the style used for the builder, the inflated layout, the dim amount, the centred gravity, and the width computed after show() as five sixths of the screen width. The static mContext field is left alone. Its naming and the parameter named mContext that shadows it stay, as in the rest of the file. The two-argument method accepts a null callback and then behaves like today's uncallbacked dialog, closing without reporting.

The comments have to follow the behaviour. The file header claims a callback persists for every later dialog and that the buttons only close the dialog without one. I rewrite it to say that a set callback is taken by the next dialog only, that each dialog reports at most once, and that outside touches and back report as cancel. The comment in setmCallBack says the callback stays until set again, and it becomes false, so it changes too. The method javadoc is split between the bridge and the new method.

A test should pin down several things. After setmCallBack and one showUpdateInfoDialog, a second dialog shown without a new callback must not call the first one. Calling cancel() on a shown dialog must invoke cancle_method exactly once. Two performClick calls on the sure button must yield one sure_method. A tap on cancel must yield one cancle_method and no extra call from the cancel listener. The two-argument form must never read or write the static field.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred update-info dialog whose two text buttons report to a callback held in a static
- * field, so a callback set through any instance applies to every later dialog from this class. The
- * setter has to run before a button is tapped for the callback to fire; without one the buttons
- * only close the dialog.
+ * Shows a centred update-info dialog whose two text buttons report to a callback. The callback can
+ * be handed straight to the dialog, or set beforehand through an instance; a callback set that way
+ * is taken by the next dialog shown without its own and then cleared, so it never fires for a later
+ * dialog it was not meant for. Each dialog reports at most once: the confirm button reports
+ * sure_method, while the cancel button, a touch outside and the back key report cancle_method.
+ * Without a callback the dialog only closes.
  */
 package com.privalio.taidou.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
     }
 
     public void setmCallBack(DialogCallBack callBack) {
-        // Writes the static field, so the last callback set by any instance replaces earlier ones
-        // and stays until it is set again.
+        // Writes the static field; the next dialog shown without its own callback takes it and
+        // clears the field, so it applies to that one dialog only.
         ShowDialogUtils.mCallBack = callBack;
     }
 
@@ -40,10 +43,21 @@
 
 
     /**
-     * Both buttons close the dialog after calling the callback (if one is set), and a touch
-     * outside cancels it.
+     * Shows the dialog with the callback set through setmCallBack, if any, and clears it so that
+     * it reports to this dialog only.
      */
     public static void showUpdateInfoDialog(final Context mContext) {
+        DialogCallBack callBack = ShowDialogUtils.mCallBack;
+        ShowDialogUtils.mCallBack = null;
+        showUpdateInfoDialog(mContext, callBack);
+    }
+
+    /**
+     * Both buttons close the dialog after calling the callback (if one is given), and a touch
+     * outside or the back key cancels it, which reports to the callback as the cancel button
+     * does. The callback is called at most once per dialog.
+     */
+    public static void showUpdateInfoDialog(final Context mContext, final DialogCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.loading_dialog_style);
 
         final View view = View.inflate(mContext, R.layout.dialog_version_info, null);
@@ -56,11 +70,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setDimAmount(0.2f);
 
+        // Set once the callback has been told, so a second tap or a later cancel is ignored.
+        final boolean[] answered = {false};
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.sure_method();
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callBack != null) {
+                        callBack.sure_method();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -68,10 +88,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.cancle_method();
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callBack != null) {
+                        callBack.cancle_method();
+                    }
                 }
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callBack != null) {
+                        callBack.cancle_method();
+                    }
+                }
             }
         });
 
